In the box-tracking modal, only the first tap on the copy button visibly changes anything. Copying the tracking number again looks as if the tap was ignored. Every copy should be visibly acknowledged, with the confirmation appearing gently and then staying on screen.

The click handler on the copy button marks the button selected, sets `confirmationView` to alpha 1 and enables `trackBoxButton`. All three are end states rather than events. Once they hold, running the handler again assigns the same values, so nothing in the modal moves. Someone who copies something else in between and comes back for the number has no sign that the second tap worked, although the handler goes on to the clipboard each time.

I want the confirmation to replay on each copy, so it fades from 0 to 1 over 200 ms whenever the handler runs. I considered hiding it again after a delay, but then a slow reader could miss it, and today it remains visible after a copy. `AnimationHelper.fadeAnimate` is the obvious candidate, since `animateOut` already uses it for the backdrop. However, I would have to check how it treats a fade that is restarted halfway, and I need that case to be right. The platform's own `animate()` on the view gives me an explicit cancel, so I use that in a small private method.

Take two taps a few seconds apart. Under the present lines alpha goes to 1 on the first tap, and the second sets 1 over 1, which shows nothing. Under the new lines the first tap runs 0 to 1, and the second drops to 0 and runs up to 1 again. If the second tap comes mid-fade, say at alpha 0.5, the running fade is cancelled, alpha returns to 0 and a fresh fade starts, so the two never compete and the result is still 1.

Selecting the button and enabling tracking stay immediate; neither waits for the fade. If the user has turned system animations off, the confirmation should simply land at 1, so a repeat tap is then probably as quiet as it is now, which I accept. A test should pin down that alpha is 0 right after each tap and 1 once the fade has ended, including after two quick taps, and that `trackBoxButton` is enabled straight after the first. The callers only set `trackingNumber` and `trackingLink` on a new fragment, so nothing changes for them.

@@ -69,7 +69,7 @@
                 // down in onCreateView, but a click can only happen after that, so it is already
                 // set here.
                 view.setSelected(true);
-                confirmationView.setAlpha(1);
+                showConfirmation();
                 trackBoxButton.setEnabled(true);
 
                 android.content.ClipboardManager clip = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,6 +106,21 @@
         return view;
     }
 
+    /**
+     * Fades the confirmation in from nothing on every copy, so that a repeated tap is acknowledged
+     * as clearly as the first one. It stays visible once the fade has ended.
+     */
+    private void showConfirmation() {
+        // A quick second tap can land in the middle of a fade, so the running one is stopped
+        // before the view is reset.
+        confirmationView.animate().cancel();
+        confirmationView.setAlpha(0f);
+        confirmationView.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start();
+    }
+
     @Override
     public void animateOut(Runnable callback) {
         // Reverses the entrance, and the caller's callback waits for the 300 ms slide rather than
